On the IB card order form, a user who answers that they want to choose the card's bank, and picks one, loses that pick whenever the form is rebuilt, for example by a rotation or after the system reclaims the app. The bank list loads again and the spinner comes back on its hint, so the user has to notice and pick again. Once the banks are loaded, the form should show the earlier pick and use it for the order. If the number of banks offered has changed, it should ask afresh rather than guess.

The form keeps the picked bank in a plain field, selectedBankPosition, which the spinner listener sets to position minus one whenever a position above zero is selected. Nothing writes that field into saved state. When the fragment is created anew, after a rotation or after the process has been killed, the field starts at 0 again and the pick is gone.

The spinner cannot make up for this by itself. The list of banks is not there when the view is built: the setup sets navigation to Loading and launches GetCardCoroutine, and the entries arrive later. The platform does restore a spinner's position as part of view state, but it does so right after the view is built, when this spinner has nothing to select. Attaching a filled adapter afterwards puts the selection at the first entry, which here is the hint.

There is a second, quieter form of the same problem. If only the view is rebuilt and the fragment object survives, selectedBankPosition still holds the old index while the fresh spinner shows the hint. The listener ignores position 0, so the two stay out of step. The click handler takes the bank code from _banks at selectedBankPosition, so that field has to agree with what the user sees.

The yes or no answer needs less help. The setup checks radioBtnNo, and the platform then restores the radio buttons' own checked state, which passes through the group's listener again. I leave that path alone and only add a comment, since a reader could otherwise take the line that checks "no" for the place where the answer is lost. The gap is the bank, because it depends on data that arrives late.

So I need two things: a record of the pick that outlives both view and fragment, and a moment to apply it once the entries exist. For the record I add pickedBank, the index in _banks, with NO_BANK meaning nothing was picked, and pickedBankCount, the number of spinner entries at the time of the pick. Both are written in onSaveInstanceState and read back in onCreate.

I do not reuse selectedBankPosition as the record, because its default of 0 is also the index of the first bank. It cannot say whether the user picked the first bank or picked nothing, and restoring from it would choose a bank for someone who never did. A separate value with its own empty state avoids that, and the public field keeps its type and meaning for the code that reads it.

I also avoid reading the spinner at save time. State can be saved while the fragment sits on the back stack with no view, and it can be saved while the banks are still loading, when the spinner has no useful position. Keeping the pick in fields means a second rotation in the middle of loading saves the same values again instead of overwriting them with nothing.

For the moment, I register one more observer on navigation, directly after the existing result observer. LiveData notifies observers in the order they were added, so mine runs after the result observer has handled the same value. That observer is the one that stores the loaded list in _banks and reaches for the adapter. I infer that it does so for navigation rather than for retryEvent, and that it fills the spinner before returning; both are worth checking on a device.

The obvious alternative is to restore from the listener when it is told about position 0. I decide against it because the callback depends on layout: a hidden spinner is not laid out, and a list that grows while position 0 stays selected need not produce a new callback at all. Reacting to navigation is tied to the event I care about. For the same reason restorePickedBank sets selectedBankPosition itself as well as calling setSelection, so the order does not wait for a callback from a spinner that is hidden at that moment.

Take a list of five banks, so six spinner entries with the hint, and a user who picks the fourth bank at position 4. Under the present lines selectedBankPosition becomes 3; after a rotation the new fragment has 0 there, and the reloaded spinner stands on the hint. Under the new lines pickedBank is 3 and pickedBankCount is 6, and both survive. On Loading the spinner has no entries, so nothing happens; when the six entries are there, position 4 is selected and selectedBankPosition is 3 again.

Now suppose the reload brings only four banks, so five entries. The saved index 3 would still be in range, yet it may well point at another bank. Since 5 differs from 6, the pick is forgotten, selectedBankPosition returns to 0 as on a fresh form, and the spinner stays on the hint. Asking again is better than ordering a card on a bank the user did not choose.

The count is a modest check and I want to be honest about its limit: a list of the same length in another order passes it. Comparing bank codes would be stricter, but the form so far deals only in positions, and the restored bank is displayed in the spinner whenever the user has chosen to pick one. If the list turns out to be reordered between loads, storing the code is the natural next step.

The remaining cases fall out of the early returns in restorePickedBank. With no pick it does nothing, so a first visit behaves as it does today. If the spinner already stands on a real bank it does nothing either, so later navigation values cannot override a newer choice. With at most one entry it waits, since that is the hint alone or no list yet. A reload within the same view that drops the spinner back to the hint also gets its bank back, which is a small gain of the same kind.

A test should recreate the fragment after picking a bank and assert the spinner position and selectedBankPosition once the list is delivered, then do the same with a shorter list and expect the hint and 0. It should also cover recreating twice before the list arrives, never picking at all, and picking a bank before answering "no", where switching back to "yes" after the rebuild should show that bank. The existing comment that speaks of both observers has to change, as there are now more than two.

@@ -5,9 +5,13 @@
  * held in _banks, selectedBankPosition and bankSelectionEnabled. Finally it observes navigation
  * and retryEvent on a fragment-scoped BriritraViewModel, sets navigation to Loading and launches
  * GetCardCoroutine.
+ *
+ * The bank the user picked is also kept in the saved instance state. The banks are loaded again
+ * for every new view, so the pick is put back on the spinner only once they have arrived.
  */
 package com.renleno.oms.galrerix.ui.services.ib_card.request;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -54,10 +58,18 @@
 
 /**
  * The IB card's order form: the chosen card's figures, whether the card's bank is picked by the user (and which),
- * the rules, and the order placed; a placed order opens its success sheet.
+ * the rules, and the order placed; a placed order opens its success sheet. A picked bank outlives the rebuilding
+ * of the view and of the fragment itself.
  */
 public final class BriritraRequestFragment extends BriritraRequestFragmentBase<FragmentIbcardRequestBinding> {
     public static final int DEFAULT_STATE = 0;
+
+    /** Saved state key of pickedBank. */
+    private static final String STATE_PICKED_BANK = "ib_card_picked_bank";
+    /** Saved state key of pickedBankCount. */
+    private static final String STATE_PICKED_BANK_COUNT = "ib_card_picked_bank_count";
+    /** The value of pickedBank while the user has picked no bank. */
+    private static final int NO_BANK = -1;
 
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BriritraViewModel.class), () -> getViewModelStore(), () -> getDefaultViewModelCreationExtras(), () -> getDefaultViewModelProviderFactory());
     /**
@@ -74,9 +86,36 @@
     public int selectedBankPosition;
     /** Whether the user picks the card's bank (the yes radio). */
     public boolean bankSelectionEnabled;
+    /**
+     * The index in _banks the user last picked, or NO_BANK. Unlike selectedBankPosition, whose
+     * default is also the first bank's index, it tells "nothing picked" apart.
+     */
+    private int pickedBank = NO_BANK;
+    /** How many entries, the hint included, the spinner offered when pickedBank was picked. */
+    private int pickedBankCount;
 
     public final BriritraRequestFragmentArgs getArgs() {
         return (BriritraRequestFragmentArgs) this.navArgs.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pickedBank = savedInstanceState.getInt(STATE_PICKED_BANK, NO_BANK);
+            this.pickedBankCount = savedInstanceState.getInt(STATE_PICKED_BANK_COUNT, 0);
+        }
+    }
+
+    /**
+     * Saves the pick from the fields, not from the spinner: there may be no view at this point, or
+     * its banks may still be loading.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_BANK, this.pickedBank);
+        outState.putInt(STATE_PICKED_BANK_COUNT, this.pickedBankCount);
     }
 
     @Override
@@ -130,6 +169,9 @@
                 // Position 0 is the hint; position p is _banks index p - 1.
                 if (position > 0) {
                     selectedBankPosition = position - 1;
+                    // Remembered with the size of the list it was picked from, for restorePickedBank.
+                    pickedBank = position - 1;
+                    pickedBankCount = parent.getCount();
                     // Only a real bank clears the error. Choosing the hint leaves both the error
                     // and the earlier selectedBankPosition unchanged.
                     getBinding().tvBankError.setVisibility(View.GONE);
@@ -142,12 +184,17 @@
         });
         // Starts the form with "no" checked; because the radio group listener is already attached,
         // that listener runs once here.
+        // On a rebuilt view the platform restores the user's own answer after this, through the
+        // same listener.
         binding.radioBtnNo.setChecked(true);
 
         BriritraViewModel model = (BriritraViewModel) this.viewModel.getValue();
-        // Both observers use the view lifecycle owner, so they stop with the view and are not
+        // All observers use the view lifecycle owner, so they stop with the view and are not
         // added twice when the view is recreated.
         model.navigation.observe(getViewLifecycleOwner(), new LiveDataFunctionObserver(1, new BriritraRequestResultObserver(this, 0)));
+        // Observers are called in the order they were added, so this one must stay after the
+        // result observer: it needs the spinner as that one leaves it.
+        model.navigation.observe(getViewLifecycleOwner(), state -> restorePickedBank());
         model.retryEvent.observe(getViewLifecycleOwner(), new LiveDataFunctionObserver(1, new BriritraRequestResultObserver(this, 1)));
         // Set synchronously before GetCardCoroutine starts, so the navigation observer sees
         // Loading first.
@@ -156,6 +203,38 @@
     }
 
     /**
+     * Puts the remembered bank back on a spinner that stands on its hint. Does nothing while the
+     * banks are still missing, so it can be called for every navigation value.
+     */
+    private void restorePickedBank() {
+        FragmentIbcardRequestBinding binding = getBinding();
+        if (this.pickedBank == NO_BANK || binding.spinnerBanks.getSelectedItemPosition() > 0) {
+            return;
+        }
+        int count = binding.spinnerBanks.getCount();
+        // No entries, or the hint alone: the banks have not arrived yet.
+        if (count <= 1) {
+            return;
+        }
+        // Another number of banks means the index may stand for another bank, so the user is
+        // asked again.
+        if (count != this.pickedBankCount) {
+            forgetPickedBank();
+            return;
+        }
+        // Set here as well, because a hidden spinner does not report its selection until shown.
+        this.selectedBankPosition = this.pickedBank;
+        binding.spinnerBanks.setSelection(this.pickedBank + 1);
+    }
+
+    /** Returns the pick to what a fresh form starts with. */
+    private void forgetPickedBank() {
+        this.pickedBank = NO_BANK;
+        this.pickedBankCount = 0;
+        this.selectedBankPosition = 0;
+    }
+
+    /**
      * Converts a long to text, passes it through AmountFormatter.priceWithSign, then wraps it with
      * toPriceText; every money figure on the form goes through this path.
      */
